The rewarded-video withdraw dialog repeats the same ad-handling steps in several places. Tearing down a held ad (detaching the listener, releasing the loader, destroying the ad, clearing the field) is written out twice, once on dismiss and once when a cached ad turns out to be unusable. The preload of the withdraw video slot is also spelled out twice with the same slot and placement arguments. If one copy changes and the other does not, the dialog could leak an ad or preload the wrong slot. Each sequence should live in one place, with no change in behaviour.

This dialog owns one rewarded ad at a time through the `rewardedAd` field. When it gives that ad up, it runs the same four steps in two places. In `onDismiss`, if `rewardedAd` is not null, it calls `loadAd(null)`, then `releaseLoader()`, then `destroyAd()`, and then sets the field to null. The failure branch of `loadAndShowRewardVideo` runs exactly the same steps on `dialog.rewardedAd` when the ad from `RewardAdManager.getFirstAd` is null or `isInvalid()`. The only difference is whether the field is reached through `this` or through the static method's `dialog` parameter.

Preloading is duplicated in the same way. `onResume` calls `RewardAdManager.preloadRewardAd(context, AdSlot2.VIDEO_WITHDRAW.getSlotId(), AdSlot2.VIDEO_WITHDRAW.getPlacementId())` when videos still remain. The success branch of `loadAndShowRewardVideo` makes the identical call with `dialog.context` after it hands the shown ad to `cacheAd`. Both say the same thing: make sure another withdraw-slot ad is on the way. Each repeats the slot and placement lookups in full.

The cause is simply that each call site grew its own copy. The risk is drift. Suppose someone later decides the listener must be detached after `releaseLoader`, or that a different placement should be preloaded, and edits only one copy. Then a dismissed dialog and a failed launch would treat ads differently. Dismissal also stops the dialog holding an ad, so a mistake in that copy would leave a destroyed-but-referenced ad or a live ad with the dialog's listener still attached.

I am going to pull the teardown into one static helper that takes the dialog. It returns at once when `rewardedAd` is null, and otherwise runs the four steps in their current order. I make it static and dialog-taking, not an instance method, because `loadAndShowRewardVideo` is static and works through a `dialog` parameter, and the file already exposes its other state-changing helpers in that shape (`setRewardedAd`, `setLoading`). `onDismiss` can call it with `this`. The null check moves inside the helper, so both callers lose their own `if`. That is safe because in both places the steps ran only under that same condition.

The preload becomes a second small static helper that takes a `Context` and issues the one `RewardAdManager.preloadRewardAd` call for the withdraw slot. I give it a context and not the dialog because the two callers already differ in where they get the context (`context` vs `dialog.context`). Passing the context keeps each call site reading the field it reads today.

I considered going further and also folding the `RewardAdManager.clearCallback` call or the `loadRewardAd` fallback into these helpers, but each of those occurs only once. Wrapping them would add indirection with no duplication removed. I am also leaving the callback class alone. It reaches the ad through `getRewardedAd` and detaches and releases it itself. It could probably use the new teardown helper later, but its exact sequence still has to be checked before it is merged in, and every accessor it uses keeps its signature here.

Ordering has to stay exactly as it is. In `onDismiss` the external listener still runs first, then `super.onDismiss`, then the timer cancel, then the ad teardown, and only after that `clearCallback` for the slot. In the failure branch, `loading` is still cleared and the retry toast still shown before the unusable ad is released, and the fresh `loadRewardAd` still comes last. The comment in `onDismiss` that describes the teardown moves onto the helper, so it stays true. In its place a short note says that the slot callback is cleared afterwards.

Two examples show the behaviour is the same. First, say the user closes the dialog while a cached ad is held. Today `onDismiss` sees `rewardedAd != null`, calls `loadAd(null)`, `releaseLoader()` and `destroyAd()`, and nulls the field. With the helper, those same four steps run in the same order, and `rewardedAd` ends up null either way. If nothing is held, both versions skip the teardown and go straight to `clearCallback`. Second, say the countdown finishes and `getFirstAd` returns an ad whose `isInvalid()` is true. Today the else-branch clears `loading`, toasts, tears the ad down and starts `loadRewardAd` with a new `WithdrawVideoLoadCallback`. Afterwards the helper does the teardown between the toast and the load, so the observable sequence is identical. When the ad is valid, the helper's preload runs right after `cacheAd`, where the inline call ran before.

A test for this should pin down three things. Dismissing with a held ad calls `loadAd(null)`, `releaseLoader` and `destroyAd` exactly once each and leaves `getRewardedAd` returning null. Dismissing with no ad calls none of them but still clears the slot callback. An invalid cached ad on launch is destroyed once before `loadRewardAd` is issued. A separate check should confirm that a resume with videos remaining and a successful launch each preload the withdraw slot's placement exactly once.

Nothing a caller sees changes. `requiredCount`, the `UnlockListener` constructor, `shouldShowRewardUnlock` and the static accessors used by the load callback keep their names and behaviour. The two helpers are new static methods that no existing code depends on. No stored preference, toast text, event name or remote-config key is touched.

@@ -232,14 +232,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (rewardedAd != null) {
-            // A held ad gets a null listener, then its loader is released and it is destroyed;
-            // afterwards the slot's callback in RewardAdManager is cleared.
-            rewardedAd.loadAd(null);
-            rewardedAd.releaseLoader();
-            rewardedAd.destroyAd();
-            rewardedAd = null;
-        }
+        // Any held ad is torn down first; afterwards the slot's callback in RewardAdManager is
+        // cleared.
+        releaseRewardedAd(this);
         RewardAdManager.clearCallback(AdSlot2.VIDEO_WITHDRAW.getSlotId());
     }
 
@@ -339,7 +334,7 @@
         } else {
             // A preload is started while the user still has videos to watch, so an ad is more
             // likely to be ready when the countdown ends.
-            RewardAdManager.preloadRewardAd(context, AdSlot2.VIDEO_WITHDRAW.getSlotId(), AdSlot2.VIDEO_WITHDRAW.getPlacementId());
+            preloadWithdrawAd(context);
         }
 
         // The old timer is cancelled before a new one is made, so repeated resumes never leave two
@@ -391,6 +386,28 @@
         }
         boolean openDialog = RemoteConfig.getIntValue("ares_w_d_l.prop", "reward_unlock_open", 0) == 1;
         return openDialog && count < withdrawCheckInCount;
+    }
+
+    /**
+     * Tears down the ad held by the dialog, if any: it gets a null listener, then its loader is
+     * released and it is destroyed, and the field is cleared. Does nothing when no ad is held.
+     */
+    public static void releaseRewardedAd(WithdrawVideoDialog dialog) {
+        if (dialog.rewardedAd == null) {
+            return;
+        }
+        dialog.rewardedAd.loadAd(null);
+        dialog.rewardedAd.releaseLoader();
+        dialog.rewardedAd.destroyAd();
+        dialog.rewardedAd = null;
+    }
+
+    /**
+     * Starts a background load for the withdraw video slot, so the next launch is more likely to
+     * find a cached ad.
+     */
+    public static void preloadWithdrawAd(Context context) {
+        RewardAdManager.preloadRewardAd(context, AdSlot2.VIDEO_WITHDRAW.getSlotId(), AdSlot2.VIDEO_WITHDRAW.getPlacementId());
     }
 
     /**
@@ -427,18 +444,13 @@
             dialog.rewardedAd.loadAd(dialog.adListener);
             dialog.rewardedAd.showAd(AdSlot2.VIDEO_WITHDRAW.getTag());
             RewardAdManager.cacheAd(AdSlot2.VIDEO_WITHDRAW.getSlotId(), dialog.rewardedAd);
-            RewardAdManager.preloadRewardAd(dialog.context, AdSlot2.VIDEO_WITHDRAW.getSlotId(), AdSlot2.VIDEO_WITHDRAW.getPlacementId());
+            preloadWithdrawAd(dialog.context);
         } else {
             // Failure path: clears the flag, shows a retry toast, releases any unusable ad, and
             // starts a fresh load that WithdrawVideoLoadCallback will show.
             dialog.loading = false;
             MessageHelper.showToastAsync(dialog.context, "广告加载失败，正在重试");
-            if (dialog.rewardedAd != null) {
-                dialog.rewardedAd.loadAd(null);
-                dialog.rewardedAd.releaseLoader();
-                dialog.rewardedAd.destroyAd();
-                dialog.rewardedAd = null;
-            }
+            releaseRewardedAd(dialog);
             RewardAdManager.loadRewardAd(dialog.context, AdSlot2.VIDEO_WITHDRAW.getSlotId(), AdSlot2.VIDEO_WITHDRAW.getPlacementId(), new WithdrawVideoLoadCallback(dialog));
         }
     }
